The image strip always shows every URL it is given, so a long image list squeezes many thin images into one row and shrinks each one's height. Callers should be able to cap how many images appear, keeping the first ones, with no cap by default.

Today `loadImages` clears the row, takes `imageUrls.size()` as `imageCount`, and adds one `ATNativeImageView` per URL the iterator yields. `imageCount` is also the divisor in both height calculations: the default one that passes `imageCount` to `JniBridge.j`, and the aspect-ratio one that divides by `imageCount`. Every extra URL therefore adds another equally weighted child and lowers the height of all of them. Nothing in the class lets a caller say "show at most N". The binder that builds this view passes its whole URL list straight through.

I want a limit that lives on the view. I don't want a fourth parameter on `loadImages`, because the existing three-argument call must keep compiling and behaving the same. So I add a private `maxImages` field, default zero, meaning unlimited, and a public `setMaxImages` setter. Trimming the list in the caller would also work, but then every caller would have to repeat it. Keeping it here also keeps the divisor consistent with the number of children actually added.

Inside `loadImages`, `imageCount` is capped to `maxImages` when the limit is positive and smaller than the list size. The loop counts the views it has started and breaks once that count reaches `imageCount`. The iterator condition through `JniBridge.ji` stays exactly as it is, and the break sits right inside the loop before `iterator.next()`. Because the capped `imageCount` is used for the heights, the surviving images get the height they would have if the list held only those URLs. Edge cases: an empty list still never enters the loop. A positive limit with a non-empty list leaves `imageCount` at least 1, so the division stays safe. A zero or negative limit changes nothing. The comment on `imageCount` needs to mention the cap.

Example: five URLs and no limit behave as today, with five children and a divisor of 5. The same five URLs after `setMaxImages(3)` give three children, built from the first three URLs, with a divisor of 3. With `setMaxImages(10)` and five URLs, the cap does not apply and the result matches today's. A test should check the child count and the first-three ordering, and that default construction still adds all the URLs.

@@ -30,6 +30,19 @@
         padding = NativeAdViewBinder.dpToPx(context, ConstEncrypt.c(-1770558997, -428518245));
     }
 
+    /**
+     * Upper bound on how many images a loadImages call shows; zero or less means no limit.
+     */
+    private int maxImages;
+
+    /**
+     * Limits later loadImages calls to the first maxImages URLs of the list. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public final void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public final void loadImages(int maxAspectWidth, int maxAspectHeight, List imageUrls) {
         int x2 = JniBridge.x2(433225717);
         if (x2 != 0) {
@@ -50,11 +63,19 @@
         }
         // Cleared first, so repeated calls replace the images instead of appending to them.
         removeAllViews();
-        // Used as a divisor for the height; an empty list never enters the loop, so no division by
-        // zero happens there.
+        // Used as a divisor for the height and capped by maxImages when a limit is set; an empty
+        // list never enters the loop, so no division by zero happens there.
         int imageCount = imageUrls.size();
+        if (maxImages > 0 && imageCount > maxImages) {
+            imageCount = maxImages;
+        }
+        int added = 0;
         Iterator iterator = imageUrls.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -525137771, -1422528650, 2066012819) != 0) {
+            if (added >= imageCount) {
+                break;
+            }
+            added++;
             String url = (String) iterator.next();
             // Screen width in pixels, not the layout's own measured width.
             int parentWidth = getResources().getDisplayMetrics().widthPixels;
